The upgrade test repeats the same exchange each time a screen is opened for a result: take the pending request, produce an answer, and replay it as a successful result. It is spelled out four times in slightly different forms. The region step is harder still to follow, because the entries, the requests and the lists sit in two arrays that only line up by index. Please tidy this so each test reads as the user's steps and the exchange is described once. Every tap, wait, replayed result and assertion must keep its present values.

The test plays both sides of every start-for-result exchange itself. When the form or the documents screen starts another screen for a result, nothing opens on its own, so the test takes the pending request from the caller's shadow, prepares an answer and feeds it back through receiveResult with RESULT_OK. That happens for the region, the category, the service agreement and the album picture, and each time the mechanics are written out beside the part that matters.

The four cases fall into two shapes. For the region and the category, a real screen is built from the request's intent, something is tapped in it, and its own result intent goes back. For the agreement and the album picture, no screen is built and the test supplies the reply: an empty Intent in one case, an Intent carrying the picture's Uri in the other. The shapes are the same within each pair, but local variables such as regionRequest, categoryRequest and pick make them look like separate inventions.

The region block has a second problem. The steps array holds pairs of entry and request name, the lists array holds the view ids, and the loop joins them by i. To learn which list waits for GetCityListJson, I have to count positions in both arrays and remember that index 0 is the entry and index 1 the request. Swapping two ids in lists would still compile and would only show up as a confusing wait or a wrong tap.

I want three small private helpers and one small interface. pickEntry takes a screen, a list id, a request name and the text to tap, so each level of the region becomes one call with its three facts side by side. answerFromScreen covers the round trip through a real screen, and answerWithResult covers the reply the test makes up. The interface, Choice, is what lets the tapping sit inside the round trip.

The obvious smaller step is to extract only the receiveResult call. That would leave the request variables in the tests, together with the risk of pairing a screen with the wrong request. Putting the taking of the request and the replay in the same method means the intent that opens the screen and the intent that identifies the reply are always the same object. I could also recover the request from the opened screen's getIntent, but that depends on how the activity is built from it, so I keep the IntentForResult in hand instead.

The choice has to be able to throw, because the code in these tests runs in methods declared with throws Exception and I expect the waiting helpers to need that. A java.util.function.Consumer does not allow checked exceptions, hence an interface of my own with a single method, makeIn, that declares Exception. It is generic in the activity type, so the lambda for the region receives an AddressActivity and the one for the category a MerchantsToCategorizesActivity without casts.

Taking the first region level as an example, the present loop at i = 0 looks up R.id.lv_province, waits for GetProvinceListJson, waits for a non-empty adapter, populates the items and clicks the row containing 广东省. The new call pickEntry(regions, R.id.lv_province, "GetProvinceListJson", "广东省") does those same things in that same order. The city and district calls follow with 广州市 and 天河区, and the form is still expected to show 广东省广州市天河区.

The agreement is the simplest example of the other shape. Today the pending request is taken from the form's shadow and answered with RESULT_OK and new Intent(). With answerWithResult(form, new Intent()) the form receives that same request intent, the same result code and an equally empty reply. The click on the agreement row stays in the test, directly above it, because it is a user's step and not part of the mechanics.

One order does move slightly. For the album, the pending request is currently taken right after the dialog click and held in pick while the JPEG is written. Afterwards it is taken when the reply is given, once the file exists. Writing a bitmap into the cache directory starts no activity, so the next pending request is still the album's. If the dialog ever failed to start the picker, the test would still fail, only a few statements later.

Some details have to survive the move. The lookup of the list comes before the wait for its request, and the adapter wait comes before populateItems, since findIndexOfItemContainingText finds nothing in an empty list and returns -1. That explanation belongs with pickEntry now, so the comment goes there. The category screen keeps its own simpler path: it waits for /api/DhApi/ModelDealerGroupVM and taps row 0 directly, and I do not push it through pickEntry, because that would change what it waits for and how it selects.

The replay also keeps passing RESULT_OK whatever result code the opened screen has set, since that is what both present calls do. Checking the screen's own code would be a stricter test, but it is a different change and would need a look at what those screens set. I state the fixed code in the helper's comment so that nobody assumes it is read from the screen.

No new case is needed, since the two tests are themselves the check on this. The region assertion pins all three levels and the replay, the category assertion pins the other screen, the later steps of the form depend on the agreement being accepted, and the photo upload depends on the picked Uri arriving. All of those assertions remain exactly as they are. The helpers are private, so no other class can come to depend on them, and every type they use is already imported.

@@ -60,32 +60,21 @@
         ShadowActivity shadow = shadowOf(form);
 
         click(form, R.id.rl_theStoreAddress);
-        ShadowActivity.IntentForResult regionRequest = shadow.getNextStartedActivityForResult();
-        AddressActivity regions = Robolectric.buildActivity(AddressActivity.class, regionRequest.intent).setup().get();
-        // Each step pairs the entry to tap with the request that fills its list: provinces first,
-        // then each tap is expected to load cities, then districts.
-        String[][] steps = {{"广东省", "GetProvinceListJson"}, {"广州市", "GetCityListJson"}, {"天河区", "GetAreaListJson"}};
-        int[] lists = {R.id.lv_province, R.id.lv_city, R.id.lv_district};
-        for (int i = 0; i < lists.length; i++) {
-            ListView list = (ListView) regions.findViewById(lists[i]);
-            // Each level waits for its own request and a non-empty adapter before populateItems
-            // runs. Without that, findIndexOfItemContainingText finds no row and returns -1.
-            waitForRequest(steps[i][1]);
-            waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-            shadowOf(list).populateItems();
-            list.performItemClick(null, shadowOf(list).findIndexOfItemContainingText(steps[i][0]), 0);
-        }
+        // Provinces are listed first, then each tap is expected to load cities, then districts.
+        answerFromScreen(form, AddressActivity.class, regions -> {
+            pickEntry(regions, R.id.lv_province, "GetProvinceListJson", "广东省");
+            pickEntry(regions, R.id.lv_city, "GetCityListJson", "广州市");
+            pickEntry(regions, R.id.lv_district, "GetAreaListJson", "天河区");
+        });
         // The region screen's result, replayed into the form, must show the three names joined
         // with no separator.
-        shadow.receiveResult(regionRequest.intent, Activity.RESULT_OK, shadowOf(regions).getResultIntent());
         assertEquals("广东省广州市天河区", text(form, R.id.tv_theStoreAddress));
 
         click(form, R.id.rl_theStoreClassification);
-        ShadowActivity.IntentForResult categoryRequest = shadow.getNextStartedActivityForResult();
-        MerchantsToCategorizesActivity categories = Robolectric.buildActivity(MerchantsToCategorizesActivity.class, categoryRequest.intent).setup().get();
-        waitForRequest("/api/DhApi/ModelDealerGroupVM");
-        ((ListView) categories.findViewById(R.id.lvSeed)).performItemClick(null, 0, 0);
-        shadow.receiveResult(categoryRequest.intent, Activity.RESULT_OK, shadowOf(categories).getResultIntent());
+        answerFromScreen(form, MerchantsToCategorizesActivity.class, categories -> {
+            waitForRequest("/api/DhApi/ModelDealerGroupVM");
+            ((ListView) categories.findViewById(R.id.lvSeed)).performItemClick(null, 0, 0);
+        });
         assertTrue(text(form, R.id.tv_theStoreClassification).startsWith("超市便利"));
 
         type(form, R.id.et_detailedDddress, "中山大道东88号");
@@ -103,7 +92,7 @@
         type(form, R.id.et_operatorIdNumber, "450103199001010011");
         // The agreement screen never runs. An empty RESULT_OK reply is replayed in its place.
         click(form, R.id.rl_userServiceAgreement);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        answerWithResult(form, new Intent());
         click(form, R.id.tv_nextStep);
         waitForRequest("/rest/shopper/userInfo.json");
 
@@ -151,14 +140,13 @@
 
         click(documents, R.id.iv_UploadShopDoorHeadPhoto);
         clickInDialog(R.id.album_selection_bt);
-        Intent pick = shadowOf(documents).getNextStartedActivityForResult().intent;
         // A real 200x120 JPEG in the cache directory is the album picture returned through the
         // pick result.
         File picture = new File(documents.getCacheDir(), "door.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        shadowOf(documents).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        answerWithResult(documents, new Intent().setData(Uri.fromFile(picture)));
         // The photo has its own upload button and is uploaded before submission. The MakeThumbnail
         // request is awaited, then polling continues until the success toast is the latest one.
         click(documents, R.id.bt_uploading1);
@@ -182,4 +170,38 @@
         assertNotNull(findText(result.getWindow().getDecorView(), "审核中"));
         assertNotNull(findText(result.getWindow().getDecorView(), "鲜果时光二店"));
     }
+
+    /** What a test does in a screen opened for a result, before that result goes back. */
+    private interface Choice<T extends Activity> {
+        void makeIn(T screen) throws Exception;
+    }
+
+    /**
+     * Opens the screen the caller has just started for a result, makes the choice in it and replays
+     * its result intent into the caller. The result code is always RESULT_OK.
+     */
+    private <T extends Activity> void answerFromScreen(Activity caller, Class<T> screenClass, Choice<T> choice) throws Exception {
+        ShadowActivity shadow = shadowOf(caller);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        T screen = Robolectric.buildActivity(screenClass, request.intent).setup().get();
+        choice.makeIn(screen);
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+    }
+
+    /** Replays a ready-made RESULT_OK reply to the caller's next request, without opening a screen. */
+    private void answerWithResult(Activity caller, Intent result) {
+        ShadowActivity shadow = shadowOf(caller);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+    }
+
+    /** Taps the row containing the entry in a list that the given request fills. */
+    private void pickEntry(Activity screen, int listId, String request, String entry) throws Exception {
+        ListView list = (ListView) screen.findViewById(listId);
+        // The list waits for its own request and a non-empty adapter before populateItems runs.
+        // Without that, findIndexOfItemContainingText finds no row and returns -1.
+        waitForRequest(request);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        shadowOf(list).populateItems();
+        list.performItemClick(null, shadowOf(list).findIndexOfItemContainingText(entry), 0);
+    }
 }
